A card carries the start and end of its validity period only as text, so every screen that wants to know whether the card is usable at a given moment has to parse and compare the two itself. Let a card answer that question directly, for a moment and text format the caller supplies. When a missing or unreadable time leaves the answer open, it should say so rather than guess.

The card holds startTime and endTime as nullable strings, both defaulting to null, and nothing beside them says how the text is laid out. A caller that wants to know whether the card is in force has to parse both strings, cope with null and malformed text, and settle what happens exactly on the boundary. Two callers doing this separately can easily disagree, and the usual slip is to treat a time that fails to parse as expired or as valid. The question concerns the card's own data, so the card should answer it.

The main uncertainty is the format. I don't know which pattern the server uses, and hard-coding a guess would turn a wrong assumption into quietly wrong answers. I therefore let the caller pass a DateFormat, which also carries the time zone, along with the moment to test. Taking the moment as a parameter instead of reading the clock inside keeps the result repeatable and lets a caller use a server time if it has one. Changing the two properties to Date would look tidier, but it would alter what Gson maps and what goes through the parcel, and it would break anyone who reads them as strings. A function adds no stored state, so the parcel order and the JSON are left alone.

The result is a nullable Boolean because there really are three outcomes. A moment before a readable start is outside the period whatever the end says, and a moment after a readable end is outside whatever the start says, so one good bound is enough for false. True requires both bounds. Anything else is null, and a caller that wants a strict check can compare with true. Both ends count as inside. If the start lies after the end, every moment falls outside, which is a sensible answer for contradictory data.

Take a startTime of "2024-03-01 00:00:00", an endTime of "2024-03-08 00:00:00" and a matching pattern. Today the card offers just those two strings. With the new function, noon on 5 March gives true, midnight on 8 March still gives true, and one second later gives false. If endTime is null, 5 March gives null while 28 February gives false. An empty string fails to parse and is handled like a null one.

A test should pin both boundaries, one missing bound on each side, unparseable text and a reversed period. One trap belongs in the documentation: with a date-only pattern the end parses to the very start of that day, so the rest of the last day counts as outside. I leave that to the caller, since stretching the end by a day would be wrong for full timestamps. DateFormat instances are not safe to share between threads, so the caller should pass one it owns.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class CardModel : BaseModel, Parcelable {
     /**
@@ -28,6 +31,9 @@
     var areaName: String? = null
     var dataVolume = 0
     var day = 0
+    /**
+     * Validity start as text, paired with endTime; isWithinValidity compares both with a moment.
+     */
     var startTime: String? = null
     var orderTime: String? = null
     var orderNo: String? = null
@@ -61,6 +67,30 @@
     }
 
     constructor() : super()
+
+    /**
+     * Tells whether moment lies between startTime and endTime, both ends included. The times are
+     * read with format, so a date-only format puts the end at the very start of its day.
+     *
+     * Returns null when a missing or unreadable time leaves the answer open. One readable time is
+     * enough for false, if moment lies on the wrong side of it.
+     */
+    fun isWithinValidity(moment: Date, format: DateFormat): Boolean? {
+        val start = parseTime(startTime, format)
+        val end = parseTime(endTime, format)
+        if (start != null && moment.before(start)) return false
+        if (end != null && moment.after(end)) return false
+        return if (start == null || end == null) null else true
+    }
+
+    private fun parseTime(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activationCode)
